Building an option link iterator currently slices the whole link list into every page up front, although a request shows only one page. With many links and a small page size, that work and the objects kept in the user session grow with the number of pages, and most pages are never opened. Building the iterator should cost the same however long the list is, and a page should cost something only when it is shown. Page contents, order and the exceptions at either end must stay the same. The list passed in must still be left structurally unchanged while the iterator is in use, though breaking that rule may no longer fail immediately.

The constructor works out how many pages the list needs from `div` and `mod`, allocates a `List[]` of that length, and then loops over every index to fill it with a `subList` view. Navigation afterwards only picks one element out of that array. So all the slicing happens before anyone has asked for a page, and its cost follows the number of pages rather than the number of pages looked at.

This matters because the iterator belongs to request handling. OptionsServlet stores it in the session and asks it for display links, and it has a check that treats a missing iterator or different settings as a reason for a new one, so a user moving between sections probably causes a fresh build each time. Each stored iterator then keeps its array and all its views alive for as long as the session holds it, including the pages nobody scrolls to.

Two examples show the difference. With 23 links and a page size of 10, `div` is 2 and `mod` is 3, so the present constructor creates three views covering [0,10), [10,20) and [20,23), even if the user only sees the first. With 200 links and a page size of 1 it creates an array of 200 slots and 200 views. After the change the constructor does the same division and remainder in both examples and stores three fields in place of the array. The first `next()` on the 23-link list moves the index from -1 to 0 and creates just [0,10); `getLast()` sets the index to 2 and creates [20,23).

The bounds of a page follow entirely from its index, the page size and the list, so nothing needs to be precomputed. I keep the list, `maxDisplayCount` and `totalSegments` as fields and let one private method, `getSegment`, produce the view for an index. The alternative would be to keep the array and fill each slot on first use, but that still allocates in proportion to the page count and adds a null check to save a very small view object. Copying the elements into a new list per page would be worse than a view, since it costs more and would change what `next()` and `previous()` hand out.

The boundary rule stays as it is: every page but the last ends one page size after its start, and the last ends at `list.size()`. I keep that as a test on the index instead of taking a minimum of two computed ends, so a very large page size cannot overflow when the end is calculated. An exact multiple such as 20 links by 10 gives two pages, with the second covering [10,20). An empty list gives a total of zero, so `getFirst()` and `getLast()` still throw `NoSuchElementException`, and a page size of zero still fails in the division.

There are two differences outside correct use. Today a structural change to an `ArrayList` after construction makes the prepared views fail with a `ConcurrentModificationException`; a view made on demand would instead read the list as it is then, or fail on its bounds if the list has shrunk. The builders pass in `displayList` and `allLinks`, which probably are not touched afterwards, but that still has to be checked. Also, a negative page size that makes the total negative now gives an iterator without pages instead of failing on the array allocation. A negative page size has no meaning, so I accept that.

Everything that read `segments` has to move together: `previous()`, `next()`, `getFirst()`, `getLast()` and the comparison in `hasNext()`. The index is still updated before the page is fetched, and the guards keep their conditions, with `totalSegments` in place of the array length. The comment about views depending on the list moves to `getSegment` and is reworded, since views no longer exist from the start.

Tests should pin down the page contents rather than the timing. Walking forward and back over 23 links by 10 should give sizes 10, 10, 3 and then 10, 10. I would add the exact multiple, the single short page and the empty list. A list that counts its `subList` calls can show that construction makes none and that each step makes exactly one.

@@ -22,7 +22,12 @@
      * -1 means no segment shown yet, so the first next() returns segment 0.
      */
     private int currentSegmentIndex = -1;
-    private final List[] segments;
+    /**
+     * All links, in display order. Segments are cut from this list only when they are asked for.
+     */
+    private final List links;
+    private final int maxDisplayCount;
+    private final int totalSegments;
     private final OptionIteratorType type;
     private final String section; 
 
@@ -48,19 +53,9 @@
         this.section = section; // can be null
         int div = list.size() / maxDisplayCount;
         int mod = list.size() % maxDisplayCount;
-        int totalSegments = div + (mod == 0 ? 0 : 1);
-
-        segments = new List[totalSegments];
-
-        for (int i = 0; i < totalSegments; i++) {
-            if (i < totalSegments - 1) {
-                // Segments are subList views of the passed list, so structurally changing that
-                // list later invalidates them.
-                segments[i] = list.subList(i * maxDisplayCount, (i + 1) * maxDisplayCount);
-            } else {
-                segments[i] = list.subList(i * maxDisplayCount, list.size());
-            }
-        }
+        this.totalSegments = div + (mod == 0 ? 0 : 1);
+        this.links = list;
+        this.maxDisplayCount = maxDisplayCount;
 
     }
 
@@ -197,7 +192,7 @@
      */
     public List previous() throws NoSuchElementException {
         if (hasPrevious()) {
-            return segments[--currentSegmentIndex];
+            return getSegment(--currentSegmentIndex);
         }
         throw new NoSuchElementException();
     }
@@ -211,25 +206,36 @@
 
     public List next() throws NoSuchElementException {
         if (hasNext()) {
-            return segments[++currentSegmentIndex];
-        }
-        throw new NoSuchElementException();
-
+            return getSegment(++currentSegmentIndex);
+        }
+        throw new NoSuchElementException();
+
+    }
+
+    /**
+     * Cuts out the segment with the given index. The segment is a subList view of the list passed
+     * to the constructor, so that list must not be structurally changed while this iterator is in use.
+     */
+    private List getSegment(int index) {
+        int from = index * maxDisplayCount;
+        // The last segment takes whatever is left.
+        int to = index < totalSegments - 1 ? from + maxDisplayCount : links.size();
+        return links.subList(from, to);
     }
 
     public List getFirst() throws NoSuchElementException {
-        if (segments.length > 0) {
+        if (totalSegments > 0) {
             currentSegmentIndex = 0;
-            return segments[currentSegmentIndex];
+            return getSegment(currentSegmentIndex);
         }
 
         throw new NoSuchElementException();
     }
 
     public List getLast() throws NoSuchElementException {
-        if (segments.length > 0) {
-            currentSegmentIndex = segments.length - 1;
-            return segments[currentSegmentIndex];
+        if (totalSegments > 0) {
+            currentSegmentIndex = totalSegments - 1;
+            return getSegment(currentSegmentIndex);
         }
 
         throw new NoSuchElementException();
@@ -242,7 +248,7 @@
     }
 
     public boolean hasNext() {
-        return currentSegmentIndex < (segments.length - 1);
+        return currentSegmentIndex < (totalSegments - 1);
     }
 
     public OptionIteratorType getType() {
